A page that already has a certificate cannot enrol again through the request entry point. As soon as a key store password is saved and a signature exists, the success page loads and no new P10 is made, so a user whose certificate needs replacing has no way to get a new one from the web flow. Pages should be able to ask for a fresh enrolment with an option in the request parameters. When such a renewal fails while the P10 is being generated, the earlier password should be kept so the existing certificate still works. Requests without the option must behave exactly as today.

Today onRequestCER decides between two outcomes. It reads the cert type from tztcerttype, defaulting to "0", and looks up the saved KeyStorePwd pref for that type. If the password is non-empty and getSignature returns something other than null, hasCert becomes true. In that case the method sets pendingUrl to urltrue and runs the init task. Otherwise it hands the same pageType, pageTag and params to onCreateP10. There is no third path. A page that knows the user's certificate should be replaced still gets the success page, because nothing in the params can override the existence check.

The fix has to be an opt-in option carried in params. Every other input of these methods already arrives that way: CardId, urlfalse, urltrue, tztcerttype, fullName and MobileNo. A page that wants renewal should pass one more key, and pages that do not pass it should see no difference. I name the key tztcertrenew, next to tztcerttype. The page has to use that name, so it goes in the header comment. The key is only read in this class and never forwarded to the server. The 40901 request keeps exactly the parameters it sends now, so the protocol does not change.

The value is read by a small static helper so onRequestCER and onCreateP10 interpret it the same way. Only "1" or "true" counts as a renewal. Case and surrounding spaces are ignored. A missing key, an empty string, "0" or anything else means no renewal. I call toString on the raw value instead of casting to String. A page that passes a number or a boolean then still works, and a null value returns false before anything is dereferenced.

In onRequestCER the renewal flag goes ahead of the existing check. When it is set, getSignature is not called at all and hasCert stays false, so the method falls through to onCreateP10 exactly as it does today when no certificate exists. Reading the password pref first is harmless. I keep that line where it is so the rest of the condition reads as before. I also log the renewal with the same Log.i("1", ...) pattern the method already uses for urltrue, so the forced path is easy to spot.

The harder part is in onCreateP10. Its comment documents that a new password is saved before CreateP10 runs. Each enrolment therefore replaces any earlier password for the type, even if P10 generation then fails. For a first enrolment that is acceptable, because there is nothing to lose. For a renewal it is damaging. The user still holds a working certificate. If CreateP10 fails, getLastErrnum is not "00000000", the page goes to urlfalse, and the KeyStorePwd pref now holds a password that matches nothing. The old certificate would become unusable because of a failed attempt to replace it.

So when renewal is requested, onCreateP10 reads the previous password before saving the new one. In the failure branch it writes the previous password back before loading urlfalse and showing the same "生成p10失败" toast. Restoring happens only if the previous value was non-empty. With no earlier password there is nothing to protect, and the behaviour matches a normal first enrolment. I also avoid calling savePref with null, since what it does with a null value would still have to be checked.

I considered making the restore unconditional, for every P10 failure whether or not renewal was asked. The comment describes the current overwrite as deliberate, and the task asks that requests without the option behave exactly as today. So the restore stays inside the renewal case. The comment is rewritten to say the overwrite still happens up front, and that only a renewal puts the earlier password back on a P10 failure.

I also thought about delaying the save of the new password until after the import succeeds. That cannot work. CertImportCallback later reads KeyStorePwd from the prefs to call ImportCert, so the new password has to be in place before sendCertRequest runs. Saving it only in the success branch just before sendCertRequest would also work. But it would change the order the comment documents for every request, not just renewals. Keeping the save where it is and restoring on failure touches only the renewal path.

One limit stays. If the P10 is generated but the server answer or the import in CertImportCallback fails, the new password stays saved, because that callback decides the outcome. This class cannot restore anything at that point without changing the callback, and the task does not ask for that. The reasoning and the header comment speak only of failures during P10 generation.

onCreateP10 is also an override of the listener interface, so a page can call it directly. In that case the flag is read from its own params. A direct call with tztcertrenew=1 gets the same protection for the earlier password. This is consistent with the rule that all three methods read the same params keys. The missing-card-id branch never saves a password, so it needs no restore. Its forwardAction message and urlfalse handling stay exactly as they are.

The password pref name is now computed once into a local pwdName with activity.formatCERName("KeyStorePwd", borkerid). The lookup, the save and the restore then all use the same key. borkerid has already been defaulted to "0" at that point in onCreateP10, just as in onRequestCER, so the earlier and new passwords live under the same name.

Take a request with CardId "110101199001011234", tztcerttype "2", tztcertrenew "1", a saved KeyStorePwd for type "2" of some value P, and a signature that getSignature returns. Under the present lines hasCert is true, pendingUrl becomes urltrue and no enrolment happens. Under the new lines the check is skipped and onCreateP10 runs. It reads P, saves a fresh 32-character hex password, and calls CreateP10. If getLastErrnum is "00000000", sendCertRequest runs as before. If it is anything else, P is written back, pendingUrl becomes urlfalse and the toast shows.

Take the same request with tztcertrenew absent or "0". Both the present and the new lines find the certificate and load urltrue. With no saved password and tztcertrenew "1", both paths go straight to onCreateP10. A P10 failure then leaves the new password in place, exactly as today, since there was no earlier password to restore.

A test should pin down a few things. The flag parsing accepts "1", "true", "TRUE" and " true ", and rejects null, "", "0" and "yes". onRequestCER with the flag never calls getSignature and always reaches onCreateP10. A P10 failure during renewal leaves the KeyStorePwd pref equal to the value it had before the call. A P10 failure without the flag leaves the new password saved. The 40901 request carries the same six parameters in both cases.

@@ -5,7 +5,10 @@
  * generates a P10 from the card id's DN, strips it of breaks and spaces and keeps it in the
  * activity's page tag, then calls sendCertRequest. sendCertRequest posts the P10 with identity
  * fields under protocol 40901 and leaves the answer to CertImportCallback. All three read the same
- * params keys and share the activity's pendingUrl and page tag.
+ * params keys and share the activity's pendingUrl and page tag. A page may pass tztcertrenew as
+ * "1" or "true" to enrol again even when a certificate is present; for such a renewal a failed P10
+ * generation puts the earlier key store password back so the existing certificate stays usable.
+ * The option is read here only and is not sent to the server.
  */
 package unnamed;
 
@@ -51,12 +54,18 @@
             borkerid = "0";
         }
 
+        // 是否强制重新申请数字证书
+        boolean renew = isRenewRequested(params);
+
         // 检查数字证书存储密钥是否存在
         boolean hasCert = false;
         String localKeyStorePwd = activity.getPref(activity.formatCERName("KeyStorePwd", borkerid));
-        // An empty or missing password skips the signature check, and a null signature also counts
+        // A renewal skips the check entirely, so an existing certificate is replaced. Otherwise an
+        // empty or missing password skips the signature check, and a null signature also counts
         // as no certificate.
-        if (localKeyStorePwd != null && localKeyStorePwd.length() > 0) {
+        if (renew) {
+            Log.i("1", "tztcertrenew-----------" + borkerid);
+        } else if (localKeyStorePwd != null && localKeyStorePwd.length() > 0) {
             String UserHexData = MainActivity.getRequestListener(activity).getSignature(pageType + "", borkerid);
             if (UserHexData != null) {
                 hasCert = true;
@@ -98,9 +107,13 @@
 
         if (iDNo != null && iDNo.length() > 0) {
             // A new password is made and saved before CreateP10 runs, so each enrolment replaces
-            // any earlier password for this type, even if P10 generation then fails.
+            // any earlier password for this type. Only a renewal remembers the earlier password
+            // and puts it back if P10 generation then fails; other requests keep the new one.
+            boolean renew = isRenewRequested(params);
+            String pwdName = activity.formatCERName("KeyStorePwd", borkerid);
+            String previousPwd = renew ? activity.getPref(pwdName) : null;
             String keyStorePwd = newKeyStorePwd();
-            activity.savePref(activity.formatCERName("KeyStorePwd", borkerid), keyStorePwd);
+            activity.savePref(pwdName, keyStorePwd);
             // The DN built from the card id here is rebuilt the same way in sendCertRequest, so
             // the P10 and the dn parameter match.
             MainActivity.setPageTag(activity, MainActivity.getSecurity(activity).CreateP10(activity.buildCertDn(iDNo), "SHA1WithRSA", "1024", keyStorePwd));//生成P10
@@ -116,6 +129,10 @@
                 // started above keeps running into the send step.
                 sendCertRequest(pageType, pageTag, params);
             } else {
+                if (renew) {
+                    // 重新申请失败时恢复原有证书密码
+                    restoreKeyStorePwd(pwdName, previousPwd);
+                }
                 activity.pendingUrl = urlfalse;
                 activity.runOnUiThread(MainActivity.getInitTask(activity));// 刷新网页
                 Toast.makeText(activity.getApplicationContext(), "生成p10失败", Toast.LENGTH_SHORT).show();
@@ -141,6 +158,30 @@
             sb.append(String.format("%02x", b));
         }
         return sb.toString();
+    }
+
+    /**
+     * Reads the tztcertrenew option. Only "1" or "true" (any case, surrounding spaces ignored)
+     * asks for a new enrolment; a missing, empty or other value keeps the normal behaviour.
+     */
+    @SuppressWarnings("rawtypes")
+    private static boolean isRenewRequested(Map params) {
+        Object value = params.get("tztcertrenew");
+        if (value == null) {
+            return false;
+        }
+        String flag = value.toString().trim();
+        return flag.equals("1") || flag.equalsIgnoreCase("true");
+    }
+
+    /**
+     * Puts back the key store password that was saved before a renewal started. Nothing is
+     * restored when there was no earlier password, so a first enrolment keeps the new one.
+     */
+    private void restoreKeyStorePwd(String pwdName, String previousPwd) {
+        if (previousPwd != null && previousPwd.length() > 0) {
+            activity.savePref(pwdName, previousPwd);
+        }
     }
 
     /**
